The camera fragment's binding always builds its YjCameraViewModel with ViewModelProvider.NewInstanceFactory. The ViewModel can therefore only be made through a no-argument constructor, and nothing it depends on can be handed in by the fragment. We want the caller to be able to supply the factory used to create the ViewModel when the binding is created, or before it is bound. Callers that supply nothing should keep today's behaviour. This would let the camera ViewModel take dependencies or be built differently under test, without changing how the fragment inflates its layout.

Today `bind` inflates `FramentYjCameraBinding` and makes the binding's lifecycle follow the given owner. It then builds a `ViewModelProvider` over the store owner with a hard-coded `new ViewModelProvider.NewInstanceFactory()` and puts `viewModelProvider.get(YjCameraViewModel.class)` into the binding. `create` is the entry point the fragment uses. It constructs the helper and calls `bind` right away, so nothing can sit between construction and the provider being built. That is the cause of the gap. The factory is fixed inside `bind`, and the only public way in binds straight away, so there is no moment at which a caller could influence how the model is made.

NewInstanceFactory calls the class's no-argument constructor by reflection. For `YjCameraViewModel` that means any collaborator, such as a camera controller, a repository or a fake for a test, has to be found by the ViewModel itself instead of being given to it. A factory is the normal way the lifecycle library supports building a model with arguments. So the feature is simply: let the caller choose the factory, and fall back to NewInstanceFactory when it does not.

I hold the chosen factory in a field on the helper, with a public setter. A private `resolveViewModelFactory()` returns that field or a fresh NewInstanceFactory when it is null, and `bind` passes its result to the `ViewModelProvider` constructor instead of the literal. I keep the signature of `bind` exactly as it is. It overrides `FastBinding` and its parameter list is shared with sibling bindings, so adding a parameter there is not an option. The field also means all three `bind` entry points pick up the factory without each of them needing a variant: the full one, `bind(AppCompatActivity)` and `bind(Fragment, ...)`.

For the fragment path I add a four-argument `create` that takes a `ViewModelProvider.Factory`. It sets the factory and then binds. The existing three-argument `create` now just forwards to it with null, which resolves to NewInstanceFactory. `YjCameraFragment` extends `BaseSpeakFragment<FastBindingYjCameraFragment>` and probably reaches this class through the three-argument `create` or through `bind`. Both keep their signatures and results. Overload resolution stays unambiguous, since the old call has three arguments and the new one four.

I considered making the factory a constructor argument instead. But `create` builds the object with the no-argument constructor, and the base class may depend on that constructor existing, so I leave it alone. I also considered scoping the model to the activity's store so it could be shared. That changes who owns the model, and callers can already get that by passing a different `ViewModelStoreOwner` to the long `bind`. It is a separate question from how the model is constructed.

The main edge case is that a ViewModel store keeps its instances. `ViewModelProvider.get` only asks the factory when the store has no `YjCameraViewModel` yet. If the fragment's store already holds one, for example after a configuration change where the fragment's store survives, the existing instance comes back and the factory is not consulted. That is correct behaviour, but it has to be stated where the option is offered. So the setter's Javadoc and the file header both say that the factory matters only the first time the store creates the model, and that it must be set before `bind`. Setting it after `bind` has no effect on the model already in the binding. It only affects a later `bind` on the same helper, which today nothing does.

Two examples make the behaviour concrete. With the current lines, `create(fragment, inflater, container)` builds a NewInstanceFactory, and on a fresh store `getVm()` returns a `YjCameraViewModel` made by its no-argument constructor. With the new lines, that same call forwards a null factory, `resolveViewModelFactory()` returns a new NewInstanceFactory, and the result is identical. With the new overload, `create(fragment, inflater, container, f)` on a fresh store calls `f.create(YjCameraViewModel.class)`, and `getVm()` returns whatever `f` produced. If that store already holds a model, `getVm()` returns the held one and `f` is never called.

Beyond the new create overload, the setter and the private resolver, the class header comment must stop saying, by omission, that the factory is always the default. It should describe the new option. The inline comments in `create` and `bind` about the context and attach flag stay true and need no change.

A test should pin down three things. The three-argument `create` still yields a working `YjCameraViewModel` through the default path. The four-argument `create` with a recording factory calls that factory exactly once for `YjCameraViewModel.class` and exposes its instance through `getVm()`. A store that already holds a model returns that model without touching the supplied factory. A fourth, small case is worth checking too: passing null to the four-argument `create` behaves exactly like the three-argument one.

@@ -1,7 +1,10 @@
 /*
  * Inflates the camera fragment's data-binding layout and attaches a YjCameraViewModel to it. The
  * ViewModel comes from the fragment's own store, so it lasts as long as that store and not just as
- * long as the view. create passes the caller's inflater and parent with attach false, matching
+ * long as the view. It is built with ViewModelProvider.NewInstanceFactory unless a factory is
+ * supplied through create or setViewModelFactory before bind; that factory is only consulted the
+ * first time the store creates the model. create passes the caller's inflater and parent with
+ * attach false, matching
  * what a fragment's onCreateView must return. getVm reads the model back from the binding, so it
  * and getView work only after bind.
  */
@@ -23,7 +26,22 @@
 
 public class FastBindingYjCameraFragment extends FastBinding {
     public static FastBindingYjCameraFragment create(YjCameraFragment fragment, LayoutInflater inflater, ViewGroup viewGroup){
+        return create(fragment, inflater, viewGroup, null);
+    }
+
+    /**
+     * 与create(fragment, inflater, viewGroup)相同，但使用给定的factory创建YjCameraViewModel，
+     * so the ViewModel can receive constructor arguments. A null factory falls back to
+     * ViewModelProvider.NewInstanceFactory.
+     * @param fragment
+     * @param inflater
+     * @param viewGroup
+     * @param factory
+     */
+    public static FastBindingYjCameraFragment create(YjCameraFragment fragment, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory factory){
         FastBindingYjCameraFragment fastBinding = new FastBindingYjCameraFragment();
+        // The factory has to be in place before bind builds the ViewModelProvider.
+        fastBinding.setViewModelFactory(factory);
         // getContext is null while the fragment is detached; only the layout inflater is actually
         // used for inflation here.
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
@@ -47,7 +65,7 @@
         //ViewDataBinding绑定当前Activity的生命周期（防止内存泄漏）
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         //创建ViewModel
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
         //实例化XML的ViewModel
         xmlBinding.setVm(viewModelProvider.get(YjCameraViewModel.class));
 //        差异会调用
@@ -68,6 +86,25 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Sets the factory used to build YjCameraViewModel on the next bind. Must be called before
+     * bind; a ViewModel already held by the store owner is returned as is and the factory is not
+     * consulted for it. Pass null to go back to ViewModelProvider.NewInstanceFactory.
+     * @param viewModelFactory
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory){
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(){
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     private FramentYjCameraBinding xmlBinding;
 
     public FramentYjCameraBinding getBinding(){
